The Topsecret mob never shows up in a world by itself. Nothing ever adds it to a biome's spawn list, and common setup does nothing for it, so it only exists when a player uses the spawn egg or a command. It should turn up as a rare, solitary hostile mob in ordinary overworld biomes. It must not appear in the Nether, the End, mushroom fields, oceans or rivers. Natural spawns should sit on solid ground and follow the usual monster spawning rules rather than appearing anywhere.

Today the element registers an entity type, a renderer handler, an attribute handler and a spawn egg supplier, and nothing else. The `init(FMLCommonSetupEvent)` override has an empty body. Nothing in the class listens for biome construction either. The header comment confirms this: it lists the type, the renderer and attribute handlers on the mod bus, and the egg, and spawning is not among them. As a result the `MONSTER` classification given to the type only matters for mob caps. No biome ever offers the game a chance to spawn this mob, so it exists only when somebody deliberately spawns it.

Two things are missing for natural spawning to work, and they belong to different stages of loading. The biome side decides whether the mob is a candidate at all, and with what weight and group size. In this Forge line that is done by editing the biome's spawn builder while `BiomeLoadingEvent` is posted. The placement side decides whether a candidate position is acceptable. Without a registered placement, a spawn attempt is not restricted to solid ground, and the mob's own monster spawn predicate is never consulted. Both are needed. Adding the biome entry without the placement would let the mob appear in odd spots. Registering the placement without a biome entry changes nothing.

For the biome side I want a small handler class in the same shape as `EntityAttributesRegisterHandler`: a private static class with one `@SubscribeEvent` method. There is one important difference. `BiomeLoadingEvent` is a Forge bus event, not a mod lifecycle event, so registering the handler on `FMLJavaModLoadingContext.get().getModEventBus()` would quietly never fire. The constructor therefore registers it with `MinecraftForge.EVENT_BUS`, with a short comment saying why it differs from the two lines above it. The existing comment about "both handlers" going onto the mod bus stays accurate, because it still describes the renderer and attribute handlers.

The handler adds `new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE)` to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. Using `EntityClassification.MONSTER` keeps the spawn list consistent with the classification already passed to the type builder. Putting a creature into a list that does not match its classification is a classic source of spawns that ignore caps. The weight is deliberately small (2) and the group size is fixed at 1 to 1. A "top secret" mob that arrives in packs, or as often as ordinary monsters, defeats the point. It also retaliates via `HurtByTargetGoal`, so several at once would be a nastier surprise than intended. I keep these as named constants inside the handler so the numbers are explained once and can be tuned without reading the event code.

Biome filtering goes through `event.getCategory()` and a `switch` over `Biome.Category`. The excluded categories are `NETHER`, `THEEND` and `NONE`, which keep it to the overworld; `MUSHROOM`, where hostile mobs have no place; and `OCEAN` and `RIVER`. The last two matter for this mob specifically. The entity extends `EndermanEntity`, and I expect water to be actively harmful to it. Seeding it into biomes that are mostly water would mostly produce mobs that spawn on a seabed and immediately struggle. Everything else falls through to `default` and accepts the spawn. I prefer a switch to a set of categories here because it needs no collection imports and keeps each exclusion next to its one-line justification.

I considered filtering by biome name instead of category. That would fail to cover biomes added by other mods and would need a list that drifts over time. Categories are coarse, but coarse is exactly what "ordinary overworld biomes" means. A category check is also the natural thing to read on `BiomeLoadingEvent`, which exposes it directly.

For the placement side, `init` calls `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`. `ON_GROUND` keeps spawns on solid blocks. The heightmap that ignores leaves stops surface checks from landing on forest canopies. The predicate is `MonsterEntity`'s own, probably the one ordinary hostile mobs are placed with. `CustomEntity` extends `EndermanEntity`, so it is a `MonsterEntity` and the method reference applies. `entity` is declared with the raw `EntityType`, so the call compiles the same way the raw `entity` already flows into `event.put` and the egg constructor, with unchecked conversion and no casts.

Common setup is the right time for the placement call. The type is a static field built at class load, so it already exists when `init` runs. The placement only has to be in place before any world ticks, and common setup comes well before that. The biome handler has a similar property: `entity` is initialised before the element constructor registers anything, so the handler never sees a null type.

The empty body of `init` currently has the open brace, a blank line and the close brace. The placement call goes directly after the opening brace with a comment above it. The blank line before the closing brace stays as it is.

New imports are needed: `EntitySpawnPlacementRegistry`, `MonsterEntity`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. Each is placed in the existing alphabetical run. No `java.util` import is needed because the filter is a switch.

The header comment gets a short extra paragraph. Once the mob spawns by itself, a reader of the class summary should learn that there is a Forge-bus handler and a placement registration, and that the spawn is rare and overworld-only. The existing sentences stay true: there is still no target-seeking goal and no drop override, and the renderer and attribute handlers are still on the mod bus.

Take two examples. For a biome whose category is `PLAINS`, the `MONSTER` spawner list today never contains this type. With the handler it gains one entry for `entity` with weight 2 and group size 1 to 1. For a biome of category `OCEAN`, or any `NETHER` biome, the list stays exactly as it is today, because the switch returns false and the handler returns before touching the builder. Callers that spawn the mob directly, such as the test that calls `Host.spawn(TopsecretEntity.entity, world)` and the renderer lookup keyed on `TopsecretEntity.entity`, go through the same static field and are unaffected.

A test should fire a `BiomeLoadingEvent` for a plains-category biome and assert that the `MONSTER` list holds exactly one spawner for `entity` with weight 2 and minimum and maximum group size 1. For each excluded category it should assert that the list is left unchanged. A second check after common setup should confirm that the placement type registered for `entity` is `ON_GROUND`. Tests should also confirm that spawning through the egg and `Host.spawn` still produces a `CustomEntity` with the attributes set by its attribute handler.

@@ -5,6 +5,11 @@
  * built at class load, renderer and attribute handlers are attached to the mod event bus in the
  * constructor, and suppliers for the type and the spawn egg are handed over in initElements. It
  * adds no target-seeking goal and no drop override of its own.
+ *
+ * Besides the egg, the mob also spawns naturally, rarely and alone, as a MONSTER in overworld
+ * biomes. A handler on the Forge bus adds it to each suitable biome while biomes load. Common
+ * setup registers a ground placement, so those spawns land on solid blocks and pass the monster
+ * spawn predicate instead of appearing anywhere.
  */
 package net.mcreator.brutes.entity;
 
@@ -12,6 +17,7 @@
 import net.mcreator.brutes.entity.renderer.TopsecretRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -22,6 +28,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -29,7 +36,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,6 +65,9 @@
         // Both handlers go onto the mod bus in the constructor so they are in place before
         // EntityAttributeCreationEvent fires.
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+        // BiomeLoadingEvent is posted on the Forge bus, not the mod bus, so the spawn handler is
+        // registered there; on the mod bus it would never be called.
+        MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
     }
 
     public void initElements()
@@ -66,6 +81,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
+		// Natural spawns must stand on a solid block, found through the heightmap that ignores
+		// leaves, and pass MonsterEntity's own monster spawn predicate.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 
     }
     
@@ -84,6 +102,51 @@
             event.put(entity, attributes.func_233813_a_());
         }
     }
+
+    /**
+     * Adds the mob to the MONSTER spawn list of every biome accepted by isSpawnBiome while the
+     * biomes load. The placement registered in init then decides whether a given spot inside
+     * such a biome is acceptable.
+     */
+    private static class BiomeSpawnHandler
+    {
+        // A low weight keeps the mob a rare find. It always comes alone: it retaliates when hurt,
+        // and a group of them would no longer feel like a secret.
+        private static final int SPAWN_WEIGHT = 2;
+        private static final int MIN_GROUP_SIZE = 1;
+        private static final int MAX_GROUP_SIZE = 1;
+
+        @SubscribeEvent
+        public void onBiomeLoading(BiomeLoadingEvent event)
+        {
+            if (!isSpawnBiome(event.getCategory()))
+            {
+                return;
+            }
+            // Same classification as the type builder, so these spawns count against the
+            // monster cap like every other hostile mob.
+            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+        }
+
+        private static boolean isSpawnBiome(Biome.Category category)
+        {
+            switch (category)
+            {
+                // Overworld only.
+                case NETHER:
+                case THEEND:
+                case NONE:
+                // Mushroom fields keep hostile mobs out, and an enderman-based mob should not
+                // start its life in open water.
+                case MUSHROOM:
+                case OCEAN:
+                case RIVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
     
     public static class CustomEntity extends EndermanEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
